The shared HTTP client takes its timeouts from the public static fields once, when init runs. An app that later needs a longer read timeout, say for a large download on a slow link, can assign the field, but the client stays as it was and nothing signals that. Please let callers change the connect, read and write timeouts at any time, before or after init, with later requests using them. The TLS setup and open connections should carry over, the three public fields should match, and values the HTTP library refuses should change nothing.

The timeouts live in public static fields, which invites callers to assign them whenever they like. For the shared client, though, they matter only while init is filling its builder: readTimeout, writeTimeout and connectTimeout are each given the current field value, and that is the last time this client looks at them. The comment above the fields admits as much. It documents the trap well enough, but it offers no way out of it.

A concrete case shows the gap. All three fields start at 15, so after init the client has a read timeout of 15 seconds, or 15000 milliseconds. If an app then sets READ_TIMEOUT_SECONDS to 120 before a big transfer, the field says 120 and the client still gives up on a silent socket after 15 seconds. With the new method, calling setTimeouts(15, 120, 15) after init makes getOkHttpClient return a client whose read timeout is 120000 milliseconds, while connect and write stay at 15000.

The tempting workaround today is to assign the fields and call init again. That repeats everything init does: it makes a fresh Handler, asks VinHttpsUtils for the SSL parameters again, and starts from an empty OkHttpClient.Builder. A new builder also means a new connection pool and dispatcher, so warm connections are lost to change one number. I would rather not make that the recommended route.

OkHttp already has the right tool. A client is immutable, but newBuilder on an existing one gives a builder carrying its settings, including the socket factory, trust manager, connection pool and dispatcher. Setting three timeouts on that and building again gives a client that differs only where it should. The TLS configuration is never touched by this path, which matters because it is the part of init I least want to duplicate.

A second option would be to make getOkHttpClient compare the fields with the client on every call and rebuild when they differ. That would make plain assignment work, but it turns a simple getter into something that builds clients, and three separate assignments could yield intermediate clients with a mixture of old and new values. One explicit method that takes all three numbers is easier to reason about, and direct assignment after init keeps the meaning it has now.

The method has to work before init too, since an app may well configure things first. There is no client to derive from at that point, so the values are only stored in the static fields, and init picks them up as it always has. This also means a later init keeps the chosen values. Both JbtOBDSDK and JbtSdk call init, so a second run is quite plausible, and it should not quietly fall back to 15.

Storing into the static fields has an effect beyond this client that deserves stating. VinService sets up its own builder from the same READ, WRITE and CONNECT fields, so any client it builds after the call takes the new numbers as well. That is what assigning the fields does today, and keeping one source of truth seems better than having the fields disagree with the shared client. HttpRequester uses DEFAULT_TIMEOUT_SECONDS, which the method leaves alone, so it is unaffected.

Bad input needs some care about ordering. OkHttp's builder refuses a negative timeout, or one that overflows its millisecond limit, with an IllegalArgumentException. If I stored the fields first, a call such as setTimeouts(15, -1, 15) before init would leave -1 behind, and the exception would surface later from init, far from the mistake. So I apply the values to a builder first, even when there is no client yet, and store them only once that succeeds. For that call the fields remain at 15 and any existing client stays in place. Zero is accepted, and in OkHttp it means no timeout.

Once the client can be replaced at runtime, visibility between threads becomes relevant. The download tasks fetch the client through getOkHttpClient, probably from worker threads, so mOkHttpClient becomes volatile and they see the replacement. The three timeout fields become volatile for the same reason, and because a plain long is not guaranteed to be written atomically. Neither change affects source that reads or assigns them.

There is also a race between init and the new method. Without a lock, init could read the old timeouts, the method could then store new ones while it still sees no client, and init would finish with a client on the old values. Making both synchronized on the instance closes that. The getters stay unlocked, so a request never waits for init just to fetch the client.

Requests already under way keep the client they were started with, and so does any code holding on to a client it fetched earlier. I think that is the correct behaviour, because altering limits in the middle of a transfer would be surprising, but it belongs in a comment on the getter. The callers I know of, such as VinLibDownloadTask and DsApkUpdateTask, ask for the client at the point of executing a request, so their next request gets the new one. The class comment and the field comment also need rewording, since init is no longer the only place that configures timeouts.

Tests should pin down four things: values given before init show up in the client that init builds; a call after init changes the three timeouts while connectionPool, dispatcher and sslSocketFactory return the same objects as before; a negative value throws and leaves both fields and client as they were; and a client fetched before the call still reports its old timeouts. The first two need a real Application because of the Handler and the SSL setup, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one process-wide OkHttpClient, the application Context and a main-thread Handler, all
  * created by init. getInstance lazily creates the singleton. init must run before getOkHttpClient
  * or getContext, whose null checks fail otherwise. The client's timeouts are copied from the
- * static fields at init time, and its TLS setup comes from VinHttpsUtils using the stored Context.
+ * static fields at init time, and setTimeouts swaps in a client that carries new ones. The TLS
+ * setup comes from VinHttpsUtils using the stored Context, and such a swap keeps it.
  * init also prepares the download database.
  */
 package com.jallalor.mds.sdk.okhttp;
@@ -22,19 +23,20 @@
 
 public class JbtOkHttp {
     /**
-     * Timeouts are in seconds and are read only inside init, so changing them after init leaves
-     * the built client unchanged. The other three copied 15 when the class loaded, so changing
+     * Timeouts are in seconds. The shared client takes them over inside init, so assigning these
+     * fields after init leaves it unchanged; call setTimeouts to change the write, read and connect
+     * timeouts together with the client. Those three copied 15 when the class loaded, so changing
      * DEFAULT_TIMEOUT_SECONDS later does not update them.
      */
     public static long DEFAULT_TIMEOUT_SECONDS = 15;
-    public static long WRITE_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
-    public static long READ_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
-    public static long CONNECT_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
+    public static volatile long WRITE_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
+    public static volatile long READ_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
+    public static volatile long CONNECT_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
     public static long REFRESH_TIME = 300;
     private Application context;
 
     private static JbtOkHttp mJbtOkHttp;
-    private OkHttpClient mOkHttpClient;
+    private volatile OkHttpClient mOkHttpClient;
     private Handler mMainLooperHandler;
 
     private JbtOkHttp() {
@@ -55,6 +57,10 @@
         return mJbtOkHttp;
     }
 
+    /**
+     * A client fetched here keeps the timeouts it was built with. Fetch it again for each request
+     * so that a later setTimeouts takes effect.
+     */
     public OkHttpClient getOkHttpClient() {
         HttpUtils.checkNotNull(mOkHttpClient, "please call JbtOkHttp.getInstance().startTransferData() first in application!");
         return mOkHttpClient;
@@ -72,23 +78,50 @@
         return mMainLooperHandler;
     }
 
+    /**
+     * Changes the timeouts, in seconds, for clients fetched from now on; 0 means no timeout.
+     * Before init the values are only stored, and init builds the client with them. After init the
+     * client is replaced by one derived from it, which keeps the TLS setup, connection pool and
+     * dispatcher. A value the builder refuses throws IllegalArgumentException and changes nothing.
+     */
+    public synchronized JbtOkHttp setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        OkHttpClient current = mOkHttpClient;
+        OkHttpClient.Builder builder = current == null ? new OkHttpClient.Builder() : current.newBuilder();
+        // The builder checks the values, so this comes before anything is stored.
+        applyTimeouts(builder, connectSeconds, readSeconds, writeSeconds);
+
+        CONNECT_TIMEOUT_SECONDS = connectSeconds;
+        READ_TIMEOUT_SECONDS = readSeconds;
+        WRITE_TIMEOUT_SECONDS = writeSeconds;
+        if (current != null) {
+            mOkHttpClient = builder.build();
+        }
+        return this;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectSeconds,
+                                      long readSeconds, long writeSeconds) {
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+    }
+
     public JbtOkHttp init(Application application){
         return init(application,false);
     }
 
     /**
      * 初始化
+     * Synchronized with setTimeouts, so a change made while init runs is not lost.
      */
-    public JbtOkHttp init(Application application, boolean huabao) {
+    public synchronized JbtOkHttp init(Application application, boolean huabao) {
         // The Context is stored first because buildSSLParams below reads it.
         this.context = application;
         //mMainLooperHandler,调用0kHttp请求后，回调到主线程
         mMainLooperHandler = new Handler(Looper.getMainLooper());
         //设置请求超时时间
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        applyTimeouts(builder, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS);
 
         VinHttpsUtils.SSLParams sslParams1 = VinHttpsUtils.buildSSLParams(context);
         builder.sslSocketFactory(sslParams1.sSLSocketFactory, sslParams1.trustManager);
